Avatar examples can report the wrong loading state when loads overlap. If the content is started again while an earlier load is still running, whichever load finishes last sets the status, and the older one may also store its examples last. A load that finishes after a common error hides that error too. Only the newest load should decide the status and the stored examples, and a common error should stay until something restarts loading. Retrying during a running load should do nothing instead of restarting everything, and a load that breaks off with an exception should end as failed.

The loading state has three writers. startLoadContent sets LOADING, the coroutine it launches on scopesProvider.io sets LOADED or ERROR when updateExamples returns, and setCommonErrorLoadContent sets COMMON_ERROR. None of them knows about the others. The coroutine writes its result unconditionally, without asking whether it is still the load that matters, and the Job returned by launch is dropped, so nothing can stop it later.

That is harmless while loads run one at a time, but nothing enforces this. The interactor is registered as a single instance, so every start in the process goes through the same fields. A start with a new language map can easily arrive while the previous request is still waiting. From then on two coroutines are racing to write one status and to update one repository.

Take a start with map A followed by a start with map B. Suppose B succeeds first and A fails afterwards. Today the status goes LOADING, LOADED, ERROR, although the content the user asked for has loaded. If A succeeds last instead, the status looks right, but A's updateExamples call has probably stored examples for the old content over those of B. With the new code, A is no longer the active request once B starts, so A's failure is ignored and the status ends at LOADED.

The common error has the same hole. setCommonErrorLoadContent stores the retry and sets COMMON_ERROR, but a load that is still running later replaces this with LOADED or ERROR. In the ERROR case the next retry takes the wrong branch as well: it replays lastContent for this loader alone, while the failure that was announced concerns the whole load. The common error therefore has to supersede the running load in the same way as a new start does.

retryLoadContent treats every state other than ERROR as a reason for the common retry, and that includes LOADING. Suppose a commonRetry is registered from an earlier failure, the status is ERROR, and the user taps retry twice. The first call starts a load and sets LOADING. The second call sees LOADING and runs reStartLoadingContent, so a double tap on a small failure restarts everything. In the new code the second call finds an active job and returns without doing anything.

I considered only cancelling the previous Job, since that is the smallest remedy, but it is not enough by itself. updateExamples returns a result object, so it may well catch the cancellation and return it as an ordinary failure. The cancelled coroutine would then carry on to its status assignment and write ERROR over the LOADING of its successor. I therefore give every start its own LoadRequest object and let finishLoad write the status only if that object is still activeRequest. The comparison is by identity, so two starts with equal content still count as two loads.

Cancellation is still worth having, because it saves work whose result nobody will use. It does not settle the order of repository writes, though, because an update that ignores cancellation keeps running. For that I hold a Mutex around updateExamples. A newer load waits until the older call has really returned, and so its examples are stored last. I prefer this to joining the previous job: if a third start cancels the second while the second is joining the first, the second ends at once, and the third could then run beside the first.

The price of the mutex is that a new load can be delayed by an old update that does not react to cancellation. The status shows LOADING during that wait, which is accurate. If updateExamples could block without any limit, this would become a problem, so it still has to be checked that the repository call is cancellable or bounded by a timeout.

The bookkeeping also needs a lock. The starts come from callers, while the results arrive on the io scope, so checking activeRequest and writing the status must be one step. A plain monitor suits this, because nothing suspends while it is held. It is reentrant, which lets retryLoadContent call startLoadContent from inside its own block, so two simultaneous retries cannot both see ERROR. The common retry is different: it is foreign code that may do anything, so I pick it under the lock and call it after the lock is released.

Ignoring a retry during a load creates a new obligation, namely that a load must always be seen to end. Today an exception thrown by updateExamples skips the assignment and leaves the status at LOADING for good. I start the local status at ERROR, raise it to LOADED only on success, and call finishLoad in a finally block. The exception still propagates to the scope as it does now, but the status becomes ERROR and the next retry replays the content.

For the retry check I use activeJob?.isActive and not the LOADING status. If the io scope has already been cancelled, launch returns a job that never runs its body, so finishLoad is never reached and the status stays LOADING. An inactive job lets the call fall through to the common retry, as it does today. The same check covers a dispatcher that runs the body immediately: finishLoad then clears the fields before launchLoad returns, and activeJob receives a job that is already complete.

Several things stay as they are. The language map is still published before the load is launched, so titles change even if the refresh fails. LOADING is still set before the coroutine exists. An ERROR with an earlier start still replays the same meta content and language map, and NEED_LOAD, LOADED and COMMON_ERROR still lead to the common retry when no load is running. The constructor is untouched, so the module that builds the interactor with five get() calls compiles as before. LoadRequest replaces the Pair in lastContent, which also gives its two parts names.

Tests should use a fake repository whose updateExamples calls are completed by hand. The first case starts A and B, lets A return a failure despite its cancellation, and then completes B with success; the status must be LOADING after A and LOADED after B. The same fake can record when each call enters and leaves, to pin down that B's update does not begin before A's has returned. A variant with three starts is worth including, because that is where joining jobs would go wrong.

The remaining cases concern errors and retries. A common error during a load must leave COMMON_ERROR in place after the load's update returns, and the following retry must call the registered CommonRetryContent once. After an own ERROR, two quick retries must lead to one further updateExamples call and no common restart. An update that throws must end in ERROR, with a scope in the test that tolerates the propagated exception.

@@ -2,12 +2,15 @@
  * Builds the avatar example categories shown to the user and tracks their loading state. The
  * categories flow follows the repository's category list. For each list it combines every
  * category's examples with the current language titles and the small-pack styles, so a change in
- * any of them rebuilds the output. An ERROR retry replays the last content. Single-example info is
- * fetched on demand and given the avatar style's pose flag.
+ * any of them rebuilds the output. Only the newest load decides the loading state: a new start or a
+ * common error supersedes a load that is still running. An ERROR retry replays the last content,
+ * and a retry during a load does nothing. Single-example info is fetched on demand and given the
+ * avatar style's pose flag.
  */
 package org.cyridex.aiart.interactors.interactors.avatars
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyridex.aiart.interactors.interactors.CommonRetryContent
 import org.cyridex.aiart.interactors.interactors.IContentDataInteractor.ContentUpdateState
 import org.cyridex.aiart.interactors.providers.IScopesInteractorsProvider
@@ -41,13 +46,29 @@
 ) : IAvatarsExamplesInteractor {
 
     /**
-     * Registered by setCommonErrorLoadContent; retry uses it for any state other than ERROR.
+     * Registered by setCommonErrorLoadContent; retry uses it for any state other than ERROR, unless
+     * a load is running.
      */
     private var commonRetry: CommonRetryContent? = null
     /**
      * The meta content and language map of the last start, which retry replays after an ERROR.
      */
-    private var lastContent: Pair<MetaContent, Map<String, String>>? = null
+    private var lastRequest: LoadRequest? = null
+    /** The only load that may still change the status; null when none is running. */
+    private var activeRequest: LoadRequest? = null
+    /** The coroutine of activeRequest, kept so that a superseded load can be cancelled. */
+    private var activeJob: Job? = null
+
+    /**
+     * Guards the fields above and every status change, so that checking whether a load is still the
+     * active one and publishing its result are one step.
+     */
+    private val loadLock = Any()
+    /**
+     * Held during a repository update. A superseded update may ignore its cancellation, so the next
+     * one waits for it to return and is always the last to store its examples.
+     */
+    private val updateMutex = Mutex()
 
     private val _statusUpdateAvatarExamples = MutableStateFlow(ContentUpdateState.NEED_LOAD)
     override val statusUpdateAvatarExamples: StateFlow<ContentUpdateState> = _statusUpdateAvatarExamples.asStateFlow()
@@ -87,33 +108,49 @@
 
     /**
      * The language map is published before the load, so titles change even if the refresh fails.
+     * A load that is still running is cancelled, and its result is ignored.
      */
     override fun startLoadContent(metaContent: MetaContent, langContent: Map<String, String>) {
-        lastContent = metaContent to langContent
-        this.langContent.value = langContent
-        _statusUpdateAvatarExamples.value = ContentUpdateState.LOADING
-        scopesProvider.io.launch {
-            val result = avatarExamplesRepository.updateExamples(metaContent, langContent)
-            // Any failed result becomes ERROR, marking a failure of this loader alone.
-            _statusUpdateAvatarExamples.value = if (result.isSuccess) ContentUpdateState.LOADED else ContentUpdateState.ERROR
+        val request = LoadRequest(metaContent, langContent)
+        synchronized(loadLock) {
+            supersedeActiveLoad()
+            lastRequest = request
+            activeRequest = request
+            this.langContent.value = langContent
+            _statusUpdateAvatarExamples.value = ContentUpdateState.LOADING
+            activeJob = launchLoad(request)
         }
     }
 
     override fun setCommonErrorLoadContent(commonRetry: CommonRetryContent) {
-        this.commonRetry = commonRetry
-        _statusUpdateAvatarExamples.value = ContentUpdateState.COMMON_ERROR
-    }
-
-    /** Its own failure is retried with the last content; a failure of the whole load restarts it. */
+        synchronized(loadLock) {
+            // A load that is still running must not replace the common error with its own result.
+            supersedeActiveLoad()
+            this.commonRetry = commonRetry
+            _statusUpdateAvatarExamples.value = ContentUpdateState.COMMON_ERROR
+        }
+    }
+
+    /**
+     * Its own failure is retried with the last content; a failure of the whole load restarts it.
+     * During a running load the call does nothing, because that load reports its own result.
+     */
     override fun retryLoadContent() {
-        val content = lastContent
-        // With no earlier start, or in COMMON_ERROR, the common retry runs; if none is registered,
-        // the call does nothing.
-        if (_statusUpdateAvatarExamples.value == ContentUpdateState.ERROR && content != null) {
-            startLoadContent(content.first, content.second)
-        } else {
-            commonRetry?.reStartLoadingContent()
-        }
+        val wholeLoadRetry = synchronized(loadLock) {
+            val request = lastRequest
+            when {
+                activeJob?.isActive == true -> null
+                _statusUpdateAvatarExamples.value == ContentUpdateState.ERROR && request != null -> {
+                    startLoadContent(request.metaContent, request.langContent)
+                    null
+                }
+                // With no earlier start, or in COMMON_ERROR, the common retry runs; if none is
+                // registered, the call does nothing.
+                else -> commonRetry
+            }
+        }
+        // Called outside the lock, because it runs code of other loaders.
+        wholeLoadRetry?.reStartLoadingContent()
     }
 
     /**
@@ -144,6 +181,37 @@
         )
     }
 
+    /** Takes the status away from the running load, if any, and cancels it. Needs loadLock. */
+    private fun supersedeActiveLoad() {
+        activeRequest = null
+        activeJob?.cancel()
+        activeJob = null
+    }
+
+    private fun launchLoad(request: LoadRequest): Job = scopesProvider.io.launch {
+        // Any failed result or exception leaves ERROR, marking a failure of this loader alone.
+        var status = ContentUpdateState.ERROR
+        try {
+            val result = updateMutex.withLock {
+                avatarExamplesRepository.updateExamples(request.metaContent, request.langContent)
+            }
+            if (result.isSuccess) status = ContentUpdateState.LOADED
+        } finally {
+            finishLoad(request, status)
+        }
+    }
+
+    /** Publishes the result of a load, unless the load has been superseded in the meantime. */
+    private fun finishLoad(request: LoadRequest, status: ContentUpdateState) {
+        synchronized(loadLock) {
+            if (activeRequest === request) {
+                activeRequest = null
+                activeJob = null
+                _statusUpdateAvatarExamples.value = status
+            }
+        }
+    }
+
     /**
      * isPortrait follows the first example only, so an empty category counts as not portrait;
      * isFeatured is decided from the category id alone.
@@ -167,4 +235,7 @@
         styleId = styleId,
         avatarsCount = avatarsCount,
     )
+
+    /** The content of one start. Loads are told apart by identity, even if their content is equal. */
+    private class LoadRequest(val metaContent: MetaContent, val langContent: Map<String, String>)
 }
